When the fullscreen player activity is recreated, for example after the system kills the app in the background or after a configuration change it does not handle itself, the video starts again from the beginning. The saved playback position only lives in an instance field, and onCreate unconditionally resets it to 0, so the new instance has no way to pick up where the user was. The recreated player should continue from the last known position of the same stream. A fresh launch should still start at 0, and a position saved for a different stream should never be applied.

Playback position in this activity is tracked in the field pausedAt. onPause copies Player.getInstance().getCurrentPosition() into it, and so do onStreamPause and onStreamError. The polling runnable later hands pausedAt to Player.PlayerPlayData as the start position. Within one activity instance this works: after a pause and resume, the runnable is posted again and playback restarts from the stored value.

The field, though, is the only place the position lives. onCreate writes startVideoPlaybackOnResume = true and pausedAt = 0 without looking at savedInstanceState, and the class has no onSaveInstanceState. If the activity is destroyed and rebuilt, the value is lost. That happens on process death while the app is in the background. It also happens on any configuration change the manifest does not list, since the onConfigurationChanged override only calls super, so I cannot assume every change is absorbed. Meanwhile onDestroy calls player.reset() for non-audio streams, so the new instance really does start the stream again, always from 0.

The obvious place to keep the value is the saved instance state Bundle. That is exactly what the framework offers for this: it survives both configuration recreation and process death, and it is cheap for one long and one string. A longer-lived holder, such as a static or something on the Player singleton, would also survive configuration changes. But it would not survive process death, and it would leak a position into unrelated later launches. SharedPreferences would be persistent storage, with exactly the opposite problem: a fresh launch from MainActivity must still start at 0. The Bundle is only handed back to a recreated instance, which is the scope I want.

The next question is which position to save. onSaveInstanceState usually runs after onPause, and then pausedAt is already current. But it is not guaranteed to run after onPause on every platform version. A snapshot can also be taken while the activity is still bound and playing. So I read the live position only when two things hold. The first is that this instance still holds its binding, so serviceBinding is true. The second is that it has already asked for playback. The existing flag startVideoPlaybackOnResume shows the second condition: it is true from onCreate until the runnable builds its first PlayerPlayData, and false afterwards. In every other case I save pausedAt.

This matters for one edge case in particular. Suppose the activity is recreated twice in quick succession, and the second recreation happens before the runnable ever found the service bound. Asking the shared Player for its position then could return whatever another stream left behind. Saving pausedAt instead carries the restored value forward unchanged. I also leave onPause alone. It already writes pausedAt before unbinding, so the usual ordering needs no help.

Restoring has an ordering constraint. mStreamURL is read from the intent extras near the end of onCreate. The restore compares against it, so it has to run after that block rather than where pausedAt = 0 sits today. I keep startVideoPlaybackOnResume = true and pausedAt = 0 as the defaults at their current spot. I then overwrite pausedAt after the extras are parsed, through a small private helper that takes the nullable Bundle. That keeps onCreate readable, and the helper is the natural thing for a test to drive.

Why store the stream URL at all, when a recreated instance gets the same intent back? Because the position only means something for the stream it was taken from. If the extras ever resolve differently, for example when "streamURL" is empty and the code falls back to "videoURL", a position from another video should not be applied blindly. The comparison uses StringUtils.equals, which the file's commons-lang3 import already provides and which treats two nulls as equal. A missing URL on both sides is therefore still consistent.

The helper returns 0 in three cases: when there is no saved state, when the saved state lacks the position key, and when the URLs differ. Otherwise it returns the saved long clamped with Math.max to at least 0. The clamp covers a negative value reaching the Bundle, which would otherwise go straight into PlayerPlayData. I do not know what the player does with a negative start position, and 0 is the safe reading.

startVideoPlaybackOnResume stays true for the recreated instance. It is a fresh activity whose first playback request should ask to start playing, exactly as on a first launch. Only the position differs. So its field comment stays correct. The pausedAt comment, however, says the value is reset to 0 in onCreate, and that is no longer the whole truth, so I mend it to mention the restore. The comment above the two assignments in onCreate, which promises "from position 0", needs the same correction. The header comment of the class should also mention that recreation keeps the position.

The Bundle keys are private constants next to TAG. They only live in this activity's own saved state, so nothing outside depends on their values, and no stored format or server contract changes. The public surface stays as it is. MainActivity still starts the activity with a plain intent, and the test that checks the started component's class name is unaffected.

Take an example. The user watches a stream, backgrounds the app at 95000 ms, and the process is killed. Today the system recreates the activity and onCreate sets pausedAt to 0. The runnable then builds PlayerPlayData with 0, so the video restarts. With the change, onPause had set pausedAt to 95000. onSaveInstanceState then runs with serviceBinding already false and stores 95000 together with the stream URL. On recreation the URLs match, pausedAt becomes 95000, and playback continues there.

A second example is a fresh launch from MainActivity. savedInstanceState is null, the helper returns 0, and behaviour is identical to today. If a Bundle ever carried position 40000 for a URL other than the current mStreamURL, the helper would also return 0 rather than jumping 40 seconds into an unrelated video.

Two interactions are worth a thought. onStreamComplete calls finish(), and a finishing activity is not recreated, so there is no risk of restoring a position right at the end of a finished stream. onStreamError also updates pausedAt. A recreation after an error therefore resumes near the failure point, which matches the intent of that existing comment.

A test should pin down the helper's cases. A null Bundle gives 0. A Bundle without the position key gives 0. A matching URL returns the stored position, and a stored negative value gives 0. A mismatched URL gives 0, and null against null counts as a match. A Robolectric-style recreate of the activity should then show that the value passed to the next PlayerPlayData equals the position saved before recreation.

@@ -6,7 +6,8 @@
  * as listener and starts playback from pausedAt. onPause saves the position, pauses, unregisters
  * and unbinds, and onResume rebinds and reposts the runnable, so playback restarts where it
  * stopped. OrientationManager callbacks and the fullscreen button switch between sensor landscape
- * and sensor portrait, and stream completion finishes the activity.
+ * and sensor portrait, and stream completion finishes the activity. The position is also kept in
+ * the saved instance state, so a recreated activity continues the same stream where it stopped.
  */
 package de.pelrivo.webapp.library.activity;
 
@@ -51,6 +52,15 @@
 public class FullscreenVideoPlayerActivity extends AppCompatActivity implements ExoPlayerService.ExoVideoPlayerListener, ExoPlayerService.ExoPlayerListener, OrientationManager.OrientationChangeListener {
     private static final String TAG = "FullscreenVideoPlayerActivity";
     /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_PAUSED_AT = "fullscreen_video_paused_at";
+    /**
+     * Saved instance state key for the stream URL the saved position belongs to; a position is
+     * only restored for the same URL.
+     */
+    private static final String STATE_STREAM_URL = "fullscreen_video_stream_url";
+    /**
      * Passed to every playback request; stays an empty list unless the intent carries a non-null
      * "playlist" extra.
      */
@@ -67,8 +77,9 @@
      */
     private boolean startVideoPlaybackOnResume = false;
     /**
-     * Last saved playback position, reset to 0 in onCreate and updated on pause, stream pause and
-     * stream error; the runnable hands it to PlayerPlayData.
+     * Last saved playback position, set in onCreate to 0 or to the position restored from the
+     * saved instance state, and updated on pause, stream pause and stream error; the runnable
+     * hands it to PlayerPlayData and onSaveInstanceState stores it.
      */
     private long pausedAt;
     private String mStreamURL;
@@ -107,6 +118,26 @@
         this.playerView.setShowRewindButton(true);
     }
 
+    /**
+     * Returns the playback position to start from for this activity instance. A fresh start, or
+     * a saved state without a position, gives 0. A saved position is used only when it was saved
+     * for the same stream URL this instance plays, and negative values are treated as 0.
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null
+     * @return The position in milliseconds to hand to the first playback request
+     */
+    private long restorePausedAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            return 0;
+        }
+        String savedStreamURL = savedInstanceState.getString(STATE_STREAM_URL);
+        if (!StringUtils.equals(savedStreamURL, mStreamURL)) {
+            // The position belongs to another stream, so it must not be applied here.
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getLong(STATE_PAUSED_AT, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the stream before leaving; the toolbar navigation button and the home menu item
@@ -138,7 +169,8 @@
         orientationManager.setOrientationChangedListener(this);
         orientationManager.enable();
 
-        // Fresh instance: the first playback request asks to start playing, from position 0.
+        // Fresh instance: the first playback request asks to start playing. The position starts
+        // at 0 and is replaced by a restored one once the stream URL is known below.
         startVideoPlaybackOnResume = true;
         pausedAt = 0;
 
@@ -220,6 +252,10 @@
                 playBundle = new Bundle(tmpPlayBundles.get(0));
             }
         }
+
+        // A recreated activity continues from the position saved for the same stream; this needs
+        // mStreamURL, so it runs after the intent extras are read.
+        pausedAt = restorePausedAt(savedInstanceState);
     }
 
     @Override
@@ -306,6 +342,21 @@
             this.serviceBinding = player.bindService(this);
             mHandler.postDelayed(runnable, 10);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While this instance is still bound and has already requested playback, onPause has not
+        // saved the position yet, so the live position is read. Otherwise pausedAt already holds
+        // the value from onPause or the one restored in onCreate, which is carried forward.
+        long position = pausedAt;
+        if (this.serviceBinding && !startVideoPlaybackOnResume) {
+            position = Player.getInstance().getCurrentPosition();
+        }
+        outState.putLong(STATE_PAUSED_AT, position);
+        outState.putString(STATE_STREAM_URL, mStreamURL);
     }
 
     @Override
